The QuickJS engine task only logs whether initialization worked. Nothing in the program can later ask whether QuickJS is usable, whether an attempt is still running, or why the last attempt failed. Code that wants to evaluate scripts can only guess, and would hit a native failure if the loader never came up. The engine task should keep the outcome of its most recent run where any thread can read it: not started, in progress, ready, or failed, plus the failure itself. The current log lines, return value and exception behaviour should not change.

The engine branch of invokeSuspend is the default case, which runs when variant is neither 0 nor 1. It calls QuickJSLoader.init() inside a try. On success it logs a debug line. A CancellationException is rethrown. Any other Exception is logged through Log.e with its message. Either way the int that Log returned is boxed and handed back, and invoke passes that value through for this variant. That boxed log result is all the outcome there is. It is not a useful signal, because Log.d and Log.e both return a byte count, so a caller cannot tell success from failure by looking at it.

The program launches this task as a fire-and-forget job. DeferredLazyImpl starts it through FormatUtils.launch on the IO dispatcher and keeps only the Job. Script evaluation probably happens elsewhere, on some other thread, and it has no way to learn whether the loader succeeded. The failure branch swallows the exception after logging it, so the Job even completes normally when initialization failed. That is the gap: the decision about whether the engine works is made here and then thrown away.

I want the class to record the state of the most recent engine run in static fields, with static getters to read them. The state is not tied to one coroutine instance. invoke builds a fresh instance through create on every run, so any instance field would be lost as soon as that instance is done. QuickJS itself is loaded once per process, so process-wide state matches what it actually describes. Both fields are volatile because the writer runs on the IO dispatcher and the readers are somewhere else.

I considered changing what the default branch returns, for example a Boolean in place of the log Integer. That would change what invoke gives back for this variant, and the job's result is the kind of thing a caller may already depend on. A status query beside the task keeps the existing return untouched. I also considered making the Job fail by rethrowing. That changes exception behaviour that launch callers rely on today, and it still would not let a later reader see the outcome without holding the Job. So the return value and the swallowing of Exception stay as they are.

The state is a small set of int constants rather than an enum, which fits the plain style of the class. ENGINE_NOT_STARTED is 0 and is the default. ENGINE_INITIALIZING is set just before QuickJSLoader.init() is called. ENGINE_READY is set right after init returns, before the debug log, so readiness does not depend on logging. ENGINE_FAILED is set in the failure path. Beside the state I keep the Throwable of the last failure. It is cleared when a run begins, so a retry that succeeds does not leave an old error in place. In the failure path the error is written before the state, so a reader that sees ENGINE_FAILED also finds the cause. The getters are getEngineState, isEngineReady and getEngineInitError. They stay small, because callers will call them by those names.

Several edge cases need explicit handling. ResultKt.throwOnFailure(result) runs before anything is recorded, so a failed resume result leaves the state exactly as it was. If the job is cancelled while init is running, the CancellationException branch still rethrows, but it first puts the state back to ENGINE_NOT_STARTED rather than leaving it at initializing forever. A cancellation is not a failure of the engine. The hardest case is an Error such as an UnsatisfiedLinkError from a missing native library, which is the most likely way a native loader fails. Today the catch clauses do not touch an Error, so it escapes the task. I add a catch for Error that records it as the failure and then rethrows it unchanged. Propagation is exactly what it was, but the state no longer sticks at initializing. Variants 0 and 1 do not touch any of this.

Take a run where QuickJSLoader.init() returns normally. Today the debug line is logged and Integer(logResult) is returned, and nothing else changes. With the new lines the same log line is written and the same Integer is returned. Afterwards getEngineState() gives 2, isEngineReady() gives true and getEngineInitError() gives null. Now take a run where init throws a RuntimeException whose message is "boom". Today the error line is logged with "boom" appended, the Integer from Log.e is returned, and the cause is gone. With the new lines the log and the return value are identical, getEngineState() gives 3, isEngineReady() gives false, and getEngineInitError() returns that same RuntimeException.

A third run is still in flight. While init is running, a reader now sees 1 and can wait or show a loading state rather than guessing. Two overlapping engine runs would race on the fields, and the last writer wins. Since each run clears the error and sets its own outcome, the final state still reflects a real attempt. Whether two runs can overlap at all depends on how DeferredLazyImpl guards its job, which probably already prevents it and still has to be checked.

Beyond the code, the header comment and the variant field comment both describe only what the task does. They need a sentence saying that the engine task also records its outcome for other threads, or they would understate the class. The comment in invoke about the default branch returning the boxed log result stays accurate, because that return is untouched. No import is needed, since Throwable and Error come from java.lang.

A test should pin down these facts. Before any run the state is ENGINE_NOT_STARTED. A successful init gives ENGINE_READY and no error. An Exception from init gives ENGINE_FAILED with that exact exception stored, while the task still returns normally. An Error from init gives ENGINE_FAILED and is still thrown to the caller. A CancellationException gives back ENGINE_NOT_STARTED and is still thrown. A success after a failure clears the stored error. QuickJSLoader and Log are static, so the test has to stub them or run on a device.

@@ -3,7 +3,9 @@
  * Deferred and starts its initializer against it. Variant 1 passes the pending Deferred to the
  * initializer through a CompletionHandle and then clears it. Any other value loads QuickJS and
  * logs the outcome. invoke makes a fresh instance through create and runs invokeSuspend on it at
- * once, and task 1 only acts after task 0 has set the holder's deferred field.
+ * once, and task 1 only acts after task 0 has set the holder's deferred field. The QuickJS task
+ * also records the outcome of its most recent run in process-wide state that any thread can read
+ * through getEngineState, isEngineReady and getEngineInitError.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 public final class EngineInitCoroutine extends CoroutineImpl implements Function2<Object, Object, Object> {
     /**
      * Variants 0 and 1 expect a ServiceHolder receiver; any other value expects a
-     * DeferredLazyImpl.
+     * DeferredLazyImpl and runs the QuickJS task, which updates the engine state below.
      */
     public final int variant;
     public final Object receiver;
+
+    /** No QuickJS task has run yet, or the last one was cancelled. */
+    public static final int ENGINE_NOT_STARTED = 0;
+    /** A QuickJS task is currently running QuickJSLoader.init. */
+    public static final int ENGINE_INITIALIZING = 1;
+    /** The last QuickJS task finished QuickJSLoader.init without throwing. */
+    public static final int ENGINE_READY = 2;
+    /** The last QuickJS task failed; the cause is kept in engineInitError. */
+    public static final int ENGINE_FAILED = 3;
+
+    private static volatile int engineState = ENGINE_NOT_STARTED;
+    private static volatile Throwable engineInitError;
 
     public EngineInitCoroutine(Object receiver, Continuation continuation, int i) {
         super(2, continuation);
@@ -98,15 +112,42 @@
             default:
                 ResultKt.throwOnFailure(result);
                 int logResult;
+                engineInitError = null;
+                engineState = ENGINE_INITIALIZING;
                 try {
                     QuickJSLoader.init();
+                    engineState = ENGINE_READY;
                     logResult = Log.d("LX-JSEngine", "QuickJS 引擎初始化完成");
                 } catch (CancellationException e) {
+                    // A cancelled run says nothing about the engine, so it counts as not started.
+                    engineState = ENGINE_NOT_STARTED;
                     throw e;
                 } catch (Exception exc) {
+                    engineInitError = exc;
+                    engineState = ENGINE_FAILED;
                     logResult = Log.e("LX-JSEngine", "QuickJS 引擎初始化失败: " + exc.getMessage(), exc);
+                } catch (Error err) {
+                    // Errors such as a missing native library still propagate; only the state is recorded.
+                    engineInitError = err;
+                    engineState = ENGINE_FAILED;
+                    throw err;
                 }
                 return new Integer(logResult);
         }
     }
+
+    /** Returns the state of the most recent QuickJS task, one of the ENGINE_ constants. */
+    public static int getEngineState() {
+        return engineState;
+    }
+
+    /** Returns true once a QuickJS task has completed QuickJSLoader.init successfully. */
+    public static boolean isEngineReady() {
+        return engineState == ENGINE_READY;
+    }
+
+    /** Returns what the last failed QuickJS task threw, or null if the last run did not fail. */
+    public static Throwable getEngineInitError() {
+        return engineInitError;
+    }
 }
